The operations support data table forgets what the user has edited. Once a value is typed into a cell there is no way to tell which cells differ from what was loaded, whether anything is still unsaved, or to put a single mistaken entry back. The only way out is a refresh, which throws away every edit on the tab. The table model should remember the value each cell held before its first edit. It should report whether a given cell, or any cell, is modified, and let callers undo one cell or all edits. Saving, refreshing or loading new data should reset this.

Today the model is a thin bridge between the grid and an OpSupportTabConfig. getValueAt reads a model variable's value for the row and rounds it to _precision for display. setValueAt writes a Double straight through with setValue, or parses a String and writes the result, and any non-numeric text clears that step with clearTimeSeries(row, row+1). After the write it fires fireTableCellUpdated. Nothing keeps the previous value, so once setValueAt returns the model has no memory of the edit.

That gap shows in three ways. The panel cannot warn before a tab switch or close that edits are unsaved, because the model has no notion of "dirty". A renderer cannot highlight changed cells, because nothing records which cells changed. And an accidental keystroke cannot be undone precisely. refreshData reloads the whole tab config, which probably discards every other edit along with the bad one. The clearing path makes this worse. A stray letter or an emptied cell silently wipes the step, and the old number is gone.

What I want is an original-value record kept in the model. The first time a cell is edited, I store the raw value the variable held just before the write, keyed by row and column. Later edits to the same cell leave that stored original alone, so it always means "what was loaded". From this record I can answer isCellModified(row, col), hasModifiedCells() and getModifiedCellCount(). I can also offer revertCell(row, col) and revertAll(), which write the stored originals back through setValue.

I considered tracking only a set of touched cells, without their values. That answers the dirty question but makes revert impossible short of a full refresh. I also considered snapshotting every column when setData runs. That costs memory in proportion to the whole run window times the number of variables, when users usually touch a handful of cells. Storing originals lazily on first edit gives both features for the price of the cells actually edited.

For the key I pack row and column into one Long, with the row in the high 32 bits and the column in the low 32. A String key or a small holder class would also work. But a long is cheap, hashes well and decodes trivially in revertAll: row is key >>> 32, column is key & 0xffffffffL. Rows and columns here are never negative, so the shift is safe. The stored value is a Double built from the variable's raw getValue(row). It is not the rounded display value.

Using the raw value matters. Suppose a cell holds 123.456789 with the default _precision of 2, so getValueAt shows 123.46. The user types 200. Today the variable simply holds 200.0 and 123.456789 is lost. With the record, 123.456789 is stored under that cell and isCellModified reports true. revertCell writes 123.456789 back, not the rounded 123.46, so full precision survives the round trip.

An edit that lands back on the original should not leave a cell flagged. After every write in setValueAt I read the variable's value again and compare it with the stored original using Double.compare. If they are equal I drop the record. Say the original is 50.0 and the user types "75" and then "50". After the second write the record is removed and the cell reads as unmodified. Double.compare is deliberate rather than ==, because it treats two NaNs as equal. If missing data is probably held as NaN, clearing a step that was already missing then counts as no change. The flip side is that typing "123.46" over 123.456789 leaves the cell modified. That is honest, because the stored number really did change even though the display looks the same.

The clearing path needs no special handling. I take the original before the write branches, and the comparison happens after them, so clearTimeSeries is tracked the same way as setValue. Whatever clearTimeSeries leaves behind is probably what getValue reports for a missing step. Writing the stored original back with setValue then restores the same raw value that was read. That holds for a missing marker too, though I would like a test to confirm that a cleared-then-reverted step reads as before. If getModelVariable returns null for the column, setValueAt records nothing, as it writes nothing. The fireTableCellUpdated call at the end stays where it is, so listeners see exactly the events they see today.

Resetting the record belongs in three places. setData points the model at a different tab config, so any old keys would refer to the wrong variables. I clear at the top, before the null check, so a null config also starts clean. refreshData reloads values from the source, so the stored originals are no longer the originals, and I clear them after calling _tabConfig.refreshData() and before fireTableDataChanged. In saveData I only clear when _tabConfig.saveData() returns true. If the save fails, the edits are still unsaved and must stay flagged and revertible. The return value of saveData is unchanged, and the early return of true for a null config stays as it is.

Reverting deliberately bypasses isCellEditable. With lookback protection on, a lookback row may be read-only. But a cell could only have been edited if it was editable at the time. Putting back the loaded value cannot introduce data the user was not allowed to enter, and refusing would leave a stuck modified flag. revertCell returns false when there is no config or no record for the cell, and true after restoring. It fires fireTableCellUpdated for that cell only. revertAll walks the entries, restores each one whose variable still exists and clears the record. It fires a single fireTableDataChanged rather than one event per cell.

Callers keep working unchanged. OpSupportFrame casts a tab's model to this type, and OpSupportTabPanel goes through the panel for refreshData and setDecimalPosition. None of those signatures move, and the new methods are purely additive and public so the frame can ask about unsaved edits through the cast it already does. The new imports are java.util HashMap, Iterator and Map, and nothing outside the standard library is needed.

Tests should pin down several things. A first edit records the pre-edit raw value and later edits keep it. Editing back to the original clears the flag. A non-numeric entry is tracked and revertCell restores the prior number. revertAll restores every edited cell across several columns and leaves hasModifiedCells false. A successful saveData clears the record and a failing one keeps it. setData and refreshData both reset it. Edits to a column whose variable is null leave getModifiedCellCount at zero.

@@ -1,4 +1,8 @@
 package hec.rss.plugins.opsupport.client;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import hec.rss.model.RssRun;
 import hec.rss.plugins.opsupport.model.OpSupportConfig;
@@ -21,6 +25,11 @@
 	 */
 	private OpSupportTabConfig _tabConfig;
 	private int _precision = 2;
+	/**
+	 * Raw value each edited cell held before its first edit, keyed by row and column.
+	 * Cleared when new data is set, the data is refreshed or a save succeeds.
+	 */
+	private final Map<Long, Double> _originalValues = new HashMap<Long, Double>();
 	final OpSupportTablePanel _panel;
 	/**
 	 * Constructor for OpSupportTableModel
@@ -42,6 +51,7 @@
 	 */
 	void setData(OpSupportTabConfig tabConfig) {
 		_tabConfig = tabConfig;
+		_originalValues.clear();
 		
 		if(_tabConfig == null) {
 			return;
@@ -79,7 +89,12 @@
 		if(_tabConfig == null) {
 			return true;
 		}
-		return _tabConfig.saveData();
+		boolean saved = _tabConfig.saveData();
+		if(saved) {
+			// Saved values become the new originals
+			_originalValues.clear();
+		}
+		return saved;
 		
 	}
 
@@ -126,6 +141,7 @@
 		if (_tabConfig != null){
 			_tabConfig.refreshData();
 		}
+		_originalValues.clear();
 		fireTableDataChanged();
 	}
 	public int getRowCount() {
@@ -195,6 +211,11 @@
 		OpSupportModelVariable v =
 			_tabConfig.getModelVariable(col);
 		if(v != null) {
+			Long key = cellKey(row, col);
+			if(!_originalValues.containsKey(key)) {
+				// Remember the value from before the first edit so it can be reverted
+				_originalValues.put(key, Double.valueOf(v.getValue(row)));
+			}
 			// Set the data
 			if(value instanceof Double) {
 				v.setValue(row ,((Double)value).doubleValue());
@@ -210,6 +231,11 @@
 					v.clearTimeSeries(row, row+1);
 				}
 			}
+			// A cell edited back to its original value no longer counts as modified
+			double original = _originalValues.get(key).doubleValue();
+			if(Double.compare(v.getValue(row), original) == 0) {
+				_originalValues.remove(key);
+			}
 		}
 		fireTableCellUpdated(row,col);
 	}
@@ -217,4 +243,86 @@
 	void setDecimalPosition(int precision){
 		_precision = precision;
 	}
+
+	/**
+	 * Indicates if a cell has been edited since the data was last set, saved or refreshed
+	 * 
+	 * @param row - table row
+	 * 
+	 * @param col - table column
+	 * 
+	 * @return true if the cell holds an unsaved edit
+	 */
+	public boolean isCellModified(int row, int col) {
+		return _originalValues.containsKey(cellKey(row, col));
+	}
+
+	/**
+	 * @return true if any cell holds an unsaved edit
+	 */
+	public boolean hasModifiedCells() {
+		return !_originalValues.isEmpty();
+	}
+
+	/**
+	 * @return the number of cells holding unsaved edits
+	 */
+	public int getModifiedCellCount() {
+		return _originalValues.size();
+	}
+
+	/**
+	 * Restores a cell to the value it held before it was first edited
+	 * 
+	 * @param row - table row
+	 * 
+	 * @param col - table column
+	 * 
+	 * @return true if the cell was modified and has been restored
+	 */
+	public boolean revertCell(int row, int col) {
+		if(_tabConfig == null) {
+			return false;
+		}
+		Double original = _originalValues.remove(cellKey(row, col));
+		if(original == null) {
+			return false;
+		}
+		OpSupportModelVariable v = _tabConfig.getModelVariable(col);
+		if(v != null) {
+			v.setValue(row, original.doubleValue());
+		}
+		fireTableCellUpdated(row, col);
+		return true;
+	}
+
+	/**
+	 * Restores every edited cell to the value it held before it was first edited
+	 */
+	public void revertAll() {
+		if(_tabConfig == null || _originalValues.isEmpty()) {
+			_originalValues.clear();
+			return;
+		}
+		Iterator<Map.Entry<Long, Double>> it = _originalValues.entrySet().iterator();
+		while(it.hasNext()) {
+			Map.Entry<Long, Double> entry = it.next();
+			long key = entry.getKey().longValue();
+			int row = (int)(key >>> 32);
+			int col = (int)(key & 0xffffffffL);
+			OpSupportModelVariable v = _tabConfig.getModelVariable(col);
+			if(v != null) {
+				v.setValue(row, entry.getValue().doubleValue());
+			}
+		}
+		_originalValues.clear();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Builds the key for a cell, row in the high 32 bits and column in the low 32 bits
+	 */
+	private static Long cellKey(int row, int col) {
+		return Long.valueOf(((long)row << 32) | (col & 0xffffffffL));
+	}
 }
